The GDT interstitial adapter can only present an ad one way. It loads through the SDK's regular load call and shows it with the plain show call as soon as it arrives. The SDK can also present the same ad as a popup window, or load and show a full-screen variant, but an app integrating us cannot ask for either. Integrators should be able to choose the presentation once, at setup, alongside registering the adapter. Apps that choose nothing must behave exactly as they do today: same load call, same show call, same tracking.

Today `handle` always does the same thing. It tracks a generic event, builds a `UnifiedInterstitialAD` with a listener, and calls `loadAD()`. When `onADReceive` fires and the request has not timed out, it tracks the impression, calls `onYdAdDisplay()` and then `interstitialAD.show()`. There is no branch on the presentation, so the presentation is fixed by the code. The SDK object offers two other ways to present: `showAsPopupWindow()` for a popup over the current screen, and `loadFullScreenAD()` paired with `showFullScreenAD(activity)` for the full-screen form. The adapter cannot reach either of them.

The first question is where the choice lives. Adapter instances are not created by the app. `load` only checks that the SDK class resolves and hands the class to `registry.registerClass`, and the registry presumably instantiates it later. So there is no instance the app could configure in advance. The base class might carry per-placement settings, but I would have to invent fields there, and that is outside this file. A static setting on the adapter is the honest fit. The app sets it once during setup, the same place where `YdConfig` calls `GdtInterstitialAdapter.load(registry)`. Every later request reads it.

I model the choice as a small public nested enum, `DisplayMode`, with `INTERSTITIAL`, `POPUP` and `FULL_SCREEN`. It is backed by a `private static volatile` field that defaults to `INTERSTITIAL`, and a public static `setDisplayMode`. A boolean "popup" flag would have been simpler, but full screen is a third, distinct case. Two booleans would allow a meaningless "popup and full screen" combination. Passing null to the setter resets to `INTERSTITIAL` instead of storing null, so the later switch never has to deal with a null value. The field is volatile because the app's setup thread and whatever thread runs `handle` need not be the same.

Full screen is the mode that forces care. It changes both the load call and the show call, and the two must match. If `handle` read the static field when loading and `onADReceive` read it again when showing, an app that switched modes in between could load a regular ad and then ask for a full-screen show, or the reverse. So `handle` copies the field once into a `final` local `mode`, right after the generic track. The anonymous listener captures that local, and the load branch at the end of `handle` uses the same local. A request keeps the mode it started with. A change only affects the next `handle`.

In `onADReceive` the timeout guard, the impression tracking and `onYdAdDisplay()` stay where they are and in the same order. Only the final `interstitialAD.show()` becomes a switch. `POPUP` calls `showAsPopupWindow()`, `FULL_SCREEN` calls `showFullScreenAD(activityRef.get())`, and the default branch calls `show()`. Putting `show()` under `default` rather than under an explicit `INTERSTITIAL` case means any future constant falls back to today's behaviour. At the end of `handle`, `loadAD()` becomes a branch: `loadFullScreenAD()` when the mode is `FULL_SCREEN`, `loadAD()` otherwise. Popup uses the regular load, because it is only a different way of showing a normally loaded ad.

For the full-screen show I pass `activityRef.get()`, the same expression the constructor already receives. I do not introduce a local activity variable. That would need me to assume the declared type of `activityRef` and add an import for it. It also leaves null handling exactly as it is today, which is reasonable: the existing constructor call already depends on that reference being alive when the request starts.

Tracking is untouched. The impression is still reported at receipt, the click is still tracked in `onADClicked` before `onYdAdClick()`, and `disposeError` still sends "201" plus the SDK code and calls `onFailed()`. A no-ad result in full-screen mode still arrives through `onNoAD` and takes the same error path. The only texts that change are the file header, which now says that the presentation is selectable, and new comments on the enum, the setter, the mode capture and the load branch. The existing comment that the ad is shown as soon as it arrives stays true in every mode.

Two examples. With no call to the setter, `displayMode` is `INTERSTITIAL`, so `mode` is `INTERSTITIAL`. The load branch picks `loadAD()` and the receive callback reaches `default` and calls `show()`, which is exactly today's sequence. After `setDisplayMode(DisplayMode.FULL_SCREEN)`, the next `handle` captures `FULL_SCREEN` and calls `loadFullScreenAD()`. On receipt, if not timed out, it tracks the impression, calls `onYdAdDisplay()`, then `showFullScreenAD(activityRef.get())`. A later `setDisplayMode(null)` makes the following request behave like the first example again.

Callers are unaffected. `load(AdViewAdRegistry)` keeps its signature and body, the registered name stays "广点通_" plus the network type, and nothing in `YdConfig` has to change. The new surface is purely additive: the nested enum and the setter.

A test should pin down three things. Without configuration, `loadAD` and `show` are called. With `POPUP`, `loadAD` and `showAsPopupWindow` are called. With `FULL_SCREEN`, `loadFullScreenAD` and `showFullScreenAD` are called. It should also check that switching the mode after `handle` but before the receive callback does not change which show method that request uses, and that passing null restores the default.

@@ -1,6 +1,8 @@
 /*
  * Adapter that loads an interstitial through the SDK's UnifiedInterstitialAD and shows it straight
- * from the receive callback. load registers the class only when the SDK class resolves, and prints
+ * from the receive callback, as a regular interstitial, a popup window or a full-screen ad depending
+ * on the display mode chosen with setDisplayMode. load registers the class only when the SDK class
+ * resolves, and prints
  * the stack trace otherwise. handle sends a generic track, builds the ad with a listener and
  * starts loading. A no-ad callback ends in disposeError, which logs, tracks and calls onFailed
  * whether or not the request timed out.
@@ -18,6 +20,22 @@
 public class GdtInterstitialAdapter extends com.yd.base.adapter.InterstitialAdapter {
     private static int networkType() {
         return 2;
+    }
+
+    // How a received ad is presented. INTERSTITIAL keeps the plain show() call, POPUP shows the
+    // regularly loaded ad as a popup window and FULL_SCREEN loads and shows the full-screen variant.
+    public enum DisplayMode {
+        INTERSTITIAL,
+        POPUP,
+        FULL_SCREEN
+    }
+
+    private static volatile DisplayMode displayMode = DisplayMode.INTERSTITIAL;
+
+    // Chooses how later requests present their ad. Passing null restores INTERSTITIAL. A request
+    // already in flight keeps the mode it started with.
+    public static void setDisplayMode(DisplayMode mode) {
+        displayMode = mode == null ? DisplayMode.INTERSTITIAL : mode;
     }
 
     public static void load(AdViewAdRegistry registry) {
@@ -44,6 +62,8 @@
         // The final argument is the requested count, one here, where the native adapter passes
         // adCount.
         AdTracker.getInstance().trackGeneric(key, uuid, ration, 1);
+        // The mode is read once so that the load call and the show call always agree.
+        final DisplayMode mode = displayMode;
         interstitialAD = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -52,7 +72,17 @@
                 if (isTimeout) return;
                 AdTracker.getInstance().trackImpression(key, uuid, ration);
                 onYdAdDisplay();
-                interstitialAD.show();
+                switch (mode) {
+                    case POPUP:
+                        interstitialAD.showAsPopupWindow();
+                        break;
+                    case FULL_SCREEN:
+                        interstitialAD.showFullScreenAD(activityRef.get());
+                        break;
+                    default:
+                        interstitialAD.show();
+                        break;
+                }
             }
 
             @Override
@@ -83,7 +113,12 @@
             public void onADClosed() {
             }
         });
-        interstitialAD.loadAD();
+        // Only the full-screen mode needs its own load call; popup shows a regularly loaded ad.
+        if (mode == DisplayMode.FULL_SCREEN) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     @Override
